Load-more in the music list never says that the results have run out. An empty page ends with the same success footer as a full one, and the page number still moves on, so a user at the bottom can keep pulling for nothing. A reply that cannot be read also counts as success, and its page is then skipped.

Show the end-of-list footer when a page has no rows, and clear it on refresh. Show the failed footer for an unreadable reply and ask for the same page next time. A page requested before a refresh must not affect the refreshed list.

The gap is in how load-more finishes. The success handler calls finishLoadMore(true) before it has looked at the response at all, so the footer's verdict cannot depend on what arrived. A page with ten rows, a page with none and a body that is not valid JSON all show the user the same footer. The layout behind binding.getRoot() comes from a library that has a separate ending for a list that is exhausted, and nothing on this path uses it.

The page counter has the same blind spot. It is raised before the request goes out and only lowered again in onFailure. That callback covers a failed request, but not a request that succeeds with a body we cannot use. In that case the exception is caught and printed, the counter stays raised, and the following load-more asks for the page after the one that was lost.

Take a list of 80 rows with page at 3, and let the server answer page 4 with an empty list. At present page becomes 4, the footer reports success, nothing is added and the adapter is told about an insert of 0 items at position 80. Another pull asks for page 5, then 6, for as long as the user keeps trying. With the new behaviour page stays at 3, the handler calls finishLoadMoreWithNoMoreData, and the layout stops asking for more until that state is reset.

Now take page at 1 and a malformed reply for page 2. Today the footer says success, page is left at 2, and the next pull asks for page 3, so the rows of page 2 never appear. Afterwards the footer shows a failure, page is still 1, and the next pull asks for page 2 again. An ordinary reply keeps its result: 20 rows plus 10 new ones still gives an insert range starting at 20 that covers 10 items.

The simplest way to get the counter right is to stop raising it early. I compute the wanted page as a local value, use it in the URL, and store it in page only once rows have actually arrived. That makes the decrement in onFailure unnecessary. The other choice is to keep the early increment and undo it in every unsuccessful branch, but there would now be three such branches instead of one, and forgetting one of them is exactly the kind of slip that causes the skipped page today.

The footer call has to move behind the parsing, since the outcome decides which ending is right. The existing reason for calling it first is sound, though: the footer must stop even if parsing throws. I keep that guarantee by letting the parse step leave a null list when it throws the exceptions already caught there, and then handing the result to one method that always finishes the layout. For a page with rows, finishLoadMore(true) still comes before the rows go in, so the order the layout and the adapter see is the present one.

I need to tell an empty list from no list at all. An empty list is a clear answer, and I treat it as the end. If the key is absent or its value is null, the second fromJson gives null, which today ends in a caught NullPointerException from addAll. I count that as a failed load, because an error body from the server would probably look like that, and declaring the end would lock the user out of a retry. Whether this server ever sends null instead of an empty list on its last page still has to be checked; if it does, the user sees a failure rather than the end.

A short page is tempting as an earlier sign of the end, because it would save the last request. I leave it alone: nothing here states a page size, and guessing one would cut lists short if the server varied it. One extra request that returns nothing is a fair price for a signal that does not rest on an assumption.

Refresh has to clear the end state, otherwise a new query would start with a footer that refuses to load. I do this in doRefresh, next to the reset of page, so both pull-to-refresh and a changed query go through it. I reset it as the request starts, so a refresh that then fails leaves the footer active rather than stuck at the end.

An end state also makes late replies more harmful than before. If a refresh starts while a load-more is still out, an empty answer for the old query could mark the new list as finished, and rows from the old query would be appended to the new one. A late failure today would also take page from 0 to -1. I count refreshes and remember the count with each load-more; a successful reply whose count no longer matches only stops the footer. Comparing the query text is not enough, because refreshing the same query also starts the list again.

The append itself keeps its protection against a NullPointerException. MusicOneRefreshCallback replaces the list and creates the adapter, so a load-more that arrives before any refresh has succeeded probably finds no adapter on the view. Today that is caught and printed, and it should not become a crash because the code sits in another method. The catch therefore goes with the append, and it is narrower, since parsing has its own.

Tests should pin the three endings with the value of page after each: rows raise it by one, an empty list leaves it and ends the list, and an unreadable or missing list leaves it and reports failure. One test should check that the retry after a failure requests the same page number. Another should start a refresh between a load-more and its reply, then deliver rows, an empty list and a failure in turn, and check that the list is untouched, the end is not shown and page is still 0.

@@ -2,7 +2,8 @@
  * Shows a paged list of music entries fetched over the network and plays a chosen entry with one
  * shared MediaPlayer. Pull-to-refresh runs doRefresh, which resets the page and hands the response
  * to MusicOneRefreshCallback. Load-more runs doLoadMore, which appends the next page to listmap
- * and notifies the adapter. playMusic passes the item to MusicOnePlayCallback. A Handler runnable
+ * and notifies the adapter, or marks the end of the list when that page is empty; the next refresh
+ * clears the mark. playMusic passes the item to MusicOnePlayCallback. A Handler runnable
  * copies the playback position into a Slider every second. The static accessors let those helper
  * classes read and change this fragment's private state, and onDestroy stops the ticking and
  * releases the player.
@@ -50,10 +51,15 @@
      */
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     /**
-     * Zero-based page number: refresh sets it to 0, and load-more raises it before sending its
-     * request.
+     * Zero-based number of the last page loaded: refresh sets it to 0, and load-more raises it
+     * only once the next page has brought rows.
      */
     private int page = 0;
+    /**
+     * Counts refreshes, so that a load-more reply can tell whether the list it was meant for has
+     * been replaced in the meantime.
+     */
+    private int listGeneration = 0;
     private String string;
 
     public MusicOneFragment() {
@@ -96,6 +102,9 @@
 
     void doRefresh(FragmentMusicOneBinding binding, RefreshLayout callback) {
         page = 0;
+        listGeneration++;
+        // The new list may have more pages even if the old one had reached its end.
+        binding.srl.resetNoMoreData();
         ApiRequest apiRequest = new ApiRequest();
         // The request URL joins decoded fixed pieces around the page number and the query.
         apiRequest.url = stringDecrypt("", 121) + page + stringDecrypt("", 121) + string + stringDecrypt("", 121);
@@ -103,9 +112,10 @@
     }
 
     private void doLoadMore(FragmentMusicOneBinding binding, RefreshLayout callback) {
-        page = page + 1;
+        final int nextPage = page + 1;
+        final int generation = listGeneration;
         ApiRequest apiRequest = new ApiRequest();
-        apiRequest.url = stringDecrypt("", 121) + page + stringDecrypt("", 121) + string + stringDecrypt("", 121);
+        apiRequest.url = stringDecrypt("", 121) + nextPage + stringDecrypt("", 121) + string + stringDecrypt("", 121);
         apiRequest.build().enqueue(new StringResponseConverter() {
             // Decodes the key under which the response holds the list.
             public static String listKey() {
@@ -136,33 +146,61 @@
             @Override
             public void onSuccess(Object o) {
                 String response = (String) o;
-                // Load-more is finished before parsing, so the footer stops even if parsing
-                // throws.
-                binding.getRoot().finishLoadMore(true);
+                // A refresh has started since this page was requested, so neither its rows nor an
+                // empty answer say anything about the current list.
+                if (generation != listGeneration) {
+                    binding.getRoot().finishLoadMore(true);
+                    return;
+                }
+                // Stays null when the response cannot be read or holds no list.
+                ArrayList<HashMap<String, Object>> rows = null;
                 try {
                     HashMap<String, Object> map = new Gson().fromJson(response, new MusicOneLoadMoreMapToken().getType());
 
                     // The extracted value is re-serialized and parsed again to turn Gson's generic
                     // object into the typed row list.
-                    morelistmap = new Gson().fromJson(new Gson().toJson(map.get(listKey())), new MusicOneLoadMoreListToken().getType());
-                    listmap.addAll(morelistmap);
-                    binding.rv.setItemViewCacheSize(listmap.size());
-                    // With 20 rows before and 10 new ones, the size is 30, so the insert range
-                    // starts at 30 - 10 = 20 and covers 10 items.
-                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    rows = new Gson().fromJson(new Gson().toJson(map.get(listKey())), new MusicOneLoadMoreListToken().getType());
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
                 }
+                finishPage(binding, rows, nextPage);
             }
 
             @Override
             public void onFailure(Exception e) {
                 binding.getRoot().finishLoadMore(false);
-                // Undoes the earlier increment, so the next load-more asks for the same page
-                // again.
-                page = page - 1;
             }
         });
+    }
+
+    /**
+     * Ends a load-more with the footer that fits its result: null rows are a failed load, an empty
+     * list is the end of the results, and anything else is appended.
+     */
+    private void finishPage(FragmentMusicOneBinding binding, ArrayList<HashMap<String, Object>> rows, int loadedPage) {
+        if (rows == null) {
+            // page is left alone, so the next load-more asks for the same page again.
+            binding.getRoot().finishLoadMore(false);
+            return;
+        }
+        if (rows.isEmpty()) {
+            // Stays in force until doRefresh resets it.
+            binding.getRoot().finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = loadedPage;
+        // The footer is finished before the rows go in, so it stops even if appending throws.
+        binding.getRoot().finishLoadMore(true);
+        try {
+            morelistmap = rows;
+            listmap.addAll(morelistmap);
+            binding.rv.setItemViewCacheSize(listmap.size());
+            // With 20 rows before and 10 new ones, the size is 30, so the insert range starts at
+            // 30 - 10 = 20 and covers 10 items.
+            Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     private void playMusic(HashMap<String, Object> map) {
